In the message dialog, a button's action may be an app route or something to run in the web page. If the configured action is already a full script URL such as `javascript:closeDialog()`, pressing cancel or confirm does nothing: what reaches the page is not valid JavaScript, and the failure is silent. Such actions should run as written from both buttons, however the scheme is capitalised. Routes, short forms such as `close()`, empty actions and a missing web view must behave exactly as they do now. A dead button leaves the user without the step the page intended.

Both click handlers follow the same path. An empty action is ignored, an action that `isRouteUrlOf` accepts goes to the shelf manager's `openUrl`, and anything else is sent to the web view, if there is one, after being placed between `javascript:window.` and a semicolon. That wrapping assumes every non-route action is a bare expression such as `close()`. Nothing looks at whether the action already carries the script scheme.

With `close()`, the present lines load `javascript:window.close();`, which is fine. With `javascript:closeDialog()`, they load `javascript:window.javascript:closeDialog();`. After the outer scheme, the engine is asked to parse `window.javascript:closeDialog();`. A colon after a member access is not legal there, because only a plain identifier can be a label, so the whole script is a syntax error and `closeDialog` is never called. No Java exception arises from the string building either, so the button simply appears dead.

This matters because the values come from outside the listener. The activity builds it with a left, a middle and a right action URL, and uses its single-button flag to choose between the last two for confirm. Since these arguments are called URLs, a full `javascript:` URL is a natural thing to supply, probably from the page itself. Any of the three can hold one, so cancel and confirm both need the fix.

I want one private method, `runScript`, to hold the web view part: the null check, the choice of script text and the `loadUrl` call. If the action starts with the scheme, the text after it is used untouched; otherwise the `window.` wrapping is applied as before. Both handlers then call it from their final branch. Patching the string in each handler would also work, but the two copies already repeat the same wrapping, and a rule with two cases is easier to get wrong twice. I leave the empty check and the route branch in the handlers, since neither is at fault.

The prefix comparison ignores case through `regionMatches`, because URL schemes are case-insensitive and someone may write `JavaScript:close()`. I don't want to pass that spelling straight to `loadUrl`, as the web view probably recognises only the lower-case form as a script. So I cut off whatever was written and put the lower-case constant in front: `JavaScript:close()` gives `javascript:close()`, and `javascript:closeDialog()` comes out identical to what was configured. I add no semicolon and no `window.` in this case, since the author has already written a complete script.

The change cannot alter an action that works today through the web view. Anything beginning with `javascript:` currently yields the same broken `window.javascript:` text, so no working behaviour depends on it. `close()` still produces `javascript:window.close();`, character for character. An action of just `javascript:` becomes an empty script rather than a malformed one, and either way nothing happens on the page.

The route check still runs first, so an action that `isRouteUrlOf` accepts never reaches the new method. I expect it to reject `javascript:` values, but that has to be checked, because a script URL accepted as a route would still go to `openUrl`. The calls stay inside the existing try blocks, so an exception from the web view is swallowed as before. The comment that describes every non-route value as an expression on window stops being true, so that explanation moves to the branch it still fits, and the opening comment needs to mention both forms.

A test should use a stand-in web view and capture the string given to `loadUrl`. For cancel, and for confirm with the flag both true and false, it should pin `close()` to `javascript:window.close();`, `javascript:closeDialog()` to itself, and `JavaScript:close()` to `javascript:close()`. It should also confirm that an empty action loads nothing, that a null web view causes no failure, and that a route goes to `openUrl` without touching the web view.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of a message dialog by opening a URL. Cancel uses one fixed URL, while
  * confirm picks one of two URLs using a flag set at construction. Each chosen value is either
- * opened as an app route through the shelf manager or, if it is not a route, run in the web view
- * as a call on the page's window object.
+ * opened as an app route through the shelf manager or, if it is not a route, run in the web view:
+ * a value that already starts with javascript: runs as written, any other value runs as a call on
+ * the page's window object.
  */
 package com.baidu.chengpian.h5module.hades.view;
 
@@ -12,6 +13,11 @@
 import app.account.ServiceRegistry;
 
 public class ConditionalActionDialogListener implements CommonMessageDialog.MsgDialogAllCallBack {
+
+    /**
+     * 脚本 URL 前缀
+     */
+    private static final String SCRIPT_SCHEME = "javascript:";
 
     private final HadesBaseFgActivity activity;
 
@@ -51,11 +57,8 @@
             if (!TextUtils.isEmpty(url)) {
                 if (HadesBaseFgActivity.isRouteUrlOf(activity, url)) {
                     ServiceRegistry.getInstance().getShelfManager().openUrl(activity, url);
-                } else if (activity.webView != null) {
-                    // A value that is not a route is treated as a JavaScript expression on window;
-                    // for example, the url close() becomes javascript:window.close();.
-                    String cmd = "javascript:window." + url + ";";
-                    activity.webView.loadUrl(cmd);
+                } else {
+                    runScript(url);
                 }
             }
         } catch (Exception e) {
@@ -77,13 +80,32 @@
             if (!TextUtils.isEmpty(url)) {
                 if (HadesBaseFgActivity.isRouteUrlOf(activity, url)) {
                     ServiceRegistry.getInstance().getShelfManager().openUrl(activity, url);
-                } else if (activity.webView != null) {
-                    String cmd = "javascript:window." + url + ";";
-                    activity.webView.loadUrl(cmd);
+                } else {
+                    runScript(url);
                 }
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * 在 WebView 中执行非路由的 URL
+     */
+    private void runScript(String action) {
+        if (activity.webView == null) {
+            return;
+        }
+        String script;
+        if (action.regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length())) {
+            // Already a complete script URL: only the scheme is normalised to lower case, the
+            // script after it stays as written.
+            script = action.substring(SCRIPT_SCHEME.length());
+        } else {
+            // Any other value is treated as a JavaScript expression on window; for example,
+            // close() becomes javascript:window.close();.
+            script = "window." + action + ";";
+        }
+        activity.webView.loadUrl(SCRIPT_SCHEME + script);
+    }
+
 }
